The lottery ticket list always shows the add button on every card whose interest is "0". That fits the list where users pick tickets to add. It does not fit screens that should only display tickets, such as a read-only view or a list of tickets the user already follows. There the button is misleading, and the only way around it is to fake the interest value in the data. I want the adapter to accept a choice, either when it is created or later, that turns adding off so no card shows the add button. The existing construction must keep today's behaviour.

Today `convert` decides the add button's visibility only from the item. It switches on `item.getInterest()`. The value "0" makes `btn_add_to` VISIBLE and "1" makes it GONE. The adapter has one constructor, taking only the data list, so nothing outside the beans can change that decision. Any screen that reuses this card layout to show tickets without offering to add them either shows a button it does not want or has to rewrite each bean's interest. The second is wrong, because interest is real state that the fragment sets to "1" after a successful add.

The need is an adapter-level switch that sits above the per-item rule. I hold it in a single boolean field, `addEnabled`. A second constructor takes the data list and that boolean. The existing one-argument constructor delegates to it with `true`, so `new LotteryTicketAdapter(lotteryTiketBeanList)` in the fragment compiles unchanged and behaves as before. I also add `setAddEnabled` and `isAddEnabled` so a screen can flip the mode after the adapter already exists, for example when the user switches between browsing and a read-only tab.

Changing the flag after items are bound has to redraw the cards that are already on screen. Otherwise they keep whatever visibility they had at their last bind. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It skips the call when the value does not change, so a redundant call does not rebind the whole list. A full refresh is reasonable here. The flag affects every row, and the list is not large enough for item-range notifications to matter.

In `convert`, the check wraps the existing switch rather than being folded into it. When `addEnabled` is false the button goes GONE and the switch is not consulted. When it is true, the switch runs exactly as now. One subtle property therefore stays as it is: an interest value other than "0" or "1" still leaves the visibility untouched. I considered rewriting the logic as a single expression like "enabled and interest equals 0". That would quietly change the result for such unexpected values, and the task does not ask for that.

I also considered not registering `btn_add_to` with `addOnClickListener` when adding is off. Two things argue against it. A GONE view cannot receive clicks, so no add click reaches the fragment's OnItemChildClickListener either way. And BaseQuickAdapter's holder probably keeps a child id once it has been registered, so skipping registration on a later bind would not undo an earlier one on a recycled holder. Leaving the chained registration as it is keeps the fragment's id-based dispatch unchanged. I only extend the comment above it to say why the add id is harmless in the disabled mode.

The file's header comment says the add button appears only when interest is "0". That stays true, but it now also depends on the adapter allowing adds, so I mend that sentence. The comment above the switch gets the same addition, and the new field carries a short Javadoc in the same voice as the rest of the file.

Some examples make the behaviour concrete. With the one-argument constructor and an item whose interest is "0", the button is VISIBLE now and stays VISIBLE after the change. With `new LotteryTicketAdapter(list, false)` and the same item, the button is GONE today only if the bean is rewritten; after the change it is GONE while the bean keeps "0". An item with interest "1" gives GONE in both modes. Calling `setAddEnabled(true)` on an adapter built with false rebinds the list, and the "0" items show their button again.

A side effect worth noting is that in disabled mode `getInterest()` is never read during bind, so a bean with a null interest no longer reaches the switch there. In enabled mode nothing about that case changes. Nothing else in `convert` moves. The number list, the issue suffix, the expand toggle driven by `isOpen` and the image loading are all untouched.

A test should pin down three things. Default construction shows the button exactly for interest "0". A disabled adapter hides it for "0" and for "1". Toggling the flag triggers a rebind only when the value actually changes. The fragment needs no change, since it keeps using the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds each LotteryTiketBean to an item_lottery_tiket_layout card: issue and time, an image, the
  * drawn numbers in a nested horizontal list, and a detail area that can be expanded. An add button
- * appears only when interest is "0". Three child views are registered as click targets, and
+ * appears only when interest is "0" and the adapter allows adding (it does unless constructed or
+ * set otherwise). Three child views are registered as click targets, and
  * LotteryTicketFragment handles them by view id to toggle expansion, open statistics or add the
  * ticket.
  */
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class LotteryTicketAdapter  extends BaseQuickAdapter<LotteryTiketBean, BaseViewHolder> {
+    /**
+     * When false, the add button stays hidden on every card whatever the item's interest is.
+     */
+    private boolean addEnabled;
+
     public LotteryTicketAdapter(@Nullable List<LotteryTiketBean> data) {
+        this(data, true);
+    }
+
+    public LotteryTicketAdapter(@Nullable List<LotteryTiketBean> data, boolean addEnabled) {
         super(R.layout.item_lottery_tiket_layout, data);
+        this.addEnabled = addEnabled;
     }
 
     @Override
@@ -45,14 +56,18 @@
         ticketNumRecycle.setAdapter(ticketAdapter);
         TextView btnAddTo = holder.getView(R.id.btn_add_to);
         // "0" shows the add button and "1" hides it; LotteryTicketFragment sets "1" after a
-        // successful add.
-        switch (item.getInterest()) {
-            case "0":
-                btnAddTo.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                btnAddTo.setVisibility(View.GONE);
-                break;
+        // successful add. With adding turned off the button is hidden on every card.
+        if (!addEnabled) {
+            btnAddTo.setVisibility(View.GONE);
+        } else {
+            switch (item.getInterest()) {
+                case "0":
+                    btnAddTo.setVisibility(View.VISIBLE);
+                    break;
+                case "1":
+                    btnAddTo.setVisibility(View.GONE);
+                    break;
+            }
         }
         // A fixed suffix is appended to the issue, and setText returns the holder, which lets the
         // two calls chain.
@@ -68,7 +83,23 @@
         }
         XImage.loadImage(ivLotteryTicket, item.getImg_file());
         // Each registered id reaches the fragment's OnItemChildClickListener, which tells them
-        // apart with view.getId().
+        // apart with view.getId(). When adding is off the add button is GONE, so its id never
+        // produces a click.
         holder.addOnClickListener(R.id.iv_handle_img).addOnClickListener(R.id.btn_see_statistics).addOnClickListener(R.id.btn_add_to);
     }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Turns the add button on or off for all cards and rebinds the list when the value changes.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
 }
